The backup code works out the export directory twice: once when it writes the new copy and again, separately, when it trims old backups. Each time it starts from the relative location string. The ".db" extension is also spelled out in three places: when the suffix is stripped, when the new name is built, and when old backups are matched. This makes the pruning step depend on re-deriving the same directory rather than using the one just written to. Tidy this so the directory is resolved once, the extension lives in one place, and behaviour stays exactly as it is.

Today backupDatabaseByTime builds exportDir as a File from Environment.getExternalStorageDirectory() and intoLocation, creates it if missing, copies the database into it and then calls checkStorageLimit with the raw intoLocation string. checkStorageLimit starts again from that string. It builds its own exportDir with the same two ingredients and lists the files there. The two results agree only because both lines happen to be written identically. The header comment even warns about this: pruning sees earlier backups only when the same location is passed each time. That is a sign that the second resolution is redundant rather than intended.

The ".db" literal has the same shape of problem. It appears in the replace call that strips the extension, again when the time-stamped name is assembled, and a third time in the FilenameFilter that decides what counts as a backup. Writing and pruning must agree on that suffix, yet nothing ties the three occurrences together.

My plan is to pass the already resolved File into checkStorageLimit instead of the location string. The directory that receives the new copy is then, by construction, the directory that gets pruned. The resolution itself goes into a small getExportDirectory helper, so the one place that turns a relative location into an external storage path has a name. The extension becomes a private constant, DB_EXTENSION. Building the backup name moves into buildBackupFilename, which takes the database file and the millisecond value. The explanatory comment about ".db" stripping moves with it, so it sits next to the code it describes.

I could instead keep the string parameter and only share the resolution through the helper, calling it from both methods. That removes the copied expression, but pruning would still recompute a directory the caller already holds. Passing the File is simpler and gets rid of the coupling the header comment describes. checkStorageLimit is private, so changing its parameter from String to File affects nobody outside the class. backupDatabaseByTime keeps its signature and its return value.

Behaviour has to stay identical. With a database named "notes.db" and a clock reading of 1700000000000 millis, the present code yields "notes_1700000000000.db". The new helper runs the same replace of every ".db" with "" and appends "_", the millis and the constant, so it yields the same "notes_1700000000000.db". A name like "a.db.db" still loses both occurrences, because replace is still used rather than a suffix-only strip. I leave that quirk alone since it is not what this tidy-up is about. The filter still accepts any name ending in ".db", so unrelated database files in the directory still count toward the limit, exactly as before.

The order of operations stays as it is. The directory is created with mkdirs before the copy, createNewFile and FileUtilities.copyFile run inside the try, and pruning runs only after a successful copy, so the new backup still counts toward entriesToKeep. On IOException the catch logs and absolutePath stays null, as now. The sort comparator and the deletion loop inside checkStorageLimit are untouched, and so is the call they make for ordering.

Two comments have to follow the change. The header's sentence that both methods resolve the same relative location is no longer true, so it should now say that pruning runs on the directory just written to. The comment above the pruning call should mention that it works on the same directory.

A test should pin down the name format for a plain name like "notes.db" and for one carrying ".db" twice. It should also check that after a backup with entriesToKeep of 3 into a directory already holding four backups, three ".db" files remain and the returned path points into that directory.

@@ -2,9 +2,9 @@
  * Copies the app's SQLite database file into a directory on external storage under a time-stamped
  * name, then trims that directory to a maximum number of backups. backupDatabaseByTime finds the
  * file through the Context, creates the export directory when needed, copies the file with
- * FileUtilities and, only when the copy succeeds, calls checkStorageLimit. Both methods resolve
- * the same relative location against the external storage root, so pruning only sees earlier
- * backups if callers pass the same intoLocation each time.
+ * FileUtilities and, only when the copy succeeds, calls checkStorageLimit on the directory it
+ * has just written to. The relative location is resolved against the external storage root
+ * once per backup, so pruning only sees earlier backups if callers pass the same intoLocation.
  */
 package com.telmero.database;
 
@@ -27,6 +27,8 @@
     private Context context;
     private String databaseName;
     
+    private static final String DB_EXTENSION = ".db";
+    
     public AbstractDB(Context context, String databaseName) {
         this.context = context;
         this.databaseName = databaseName;
@@ -46,21 +48,20 @@
             // File constructor.
             File dbFilename = new File(context.getDatabasePath(databaseName) + "");
             Log.d("Database", dbFilename.getAbsolutePath() + " " + dbFilename.getName() + " exists = " + dbFilename.exists());
-            File exportDir = new File(Environment.getExternalStorageDirectory(), intoLocation);
+            File exportDir = getExportDirectory(intoLocation);
             if (!exportDir.exists()) {
                 exportDir.mkdirs();
             }
             Calendar cal = Calendar.getInstance();
-            // Every ".db" in the name is stripped before the suffix is added, so "notes.db" at
-            // 1700000000000 millis becomes "notes_1700000000000.db".
-            String sdFilename = dbFilename.getName().replace(".db", "") + "_" + cal.getTimeInMillis() + ".db";
+            String sdFilename = buildBackupFilename(dbFilename, cal.getTimeInMillis());
             Log.d("Database", "exportDir=" + exportDir + " db:" + sdFilename);
             File file = new File(exportDir, sdFilename);
             try {
                 file.createNewFile();
                 FileUtilities.copyFile(dbFilename, file);
-                // Pruning runs after the copy, so the new backup counts toward entriesToKeep.
-                this.checkStorageLimit(intoLocation, entriesToKeep);
+                // Pruning runs after the copy on the same directory, so the new backup counts
+                // toward entriesToKeep.
+                this.checkStorageLimit(exportDir, entriesToKeep);
                 absolutePath = file.getAbsolutePath();
             } catch (IOException e) {
                 Log.e("Database", "copy DB file: " + exportDir + " ERROR:" + e.getMessage(), e);
@@ -70,15 +71,25 @@
         return absolutePath;
     }
     
-    private void checkStorageLimit(String storageDirectory, int maxNumberBackups) {
-        
-        File exportDir = new File(Environment.getExternalStorageDirectory(), storageDirectory);
+    private File getExportDirectory(String location) {
+        return new File(Environment.getExternalStorageDirectory(), location);
+    }
+    
+    /**
+     * Every ".db" in the name is stripped before the suffix is added, so "notes.db" at
+     * 1700000000000 millis becomes "notes_1700000000000.db".
+     */
+    private String buildBackupFilename(File dbFile, long timeInMillis) {
+        return dbFile.getName().replace(DB_EXTENSION, "") + "_" + timeInMillis + DB_EXTENSION;
+    }
+    
+    private void checkStorageLimit(File exportDir, int maxNumberBackups) {
         
         FilenameFilter filter = new FilenameFilter() {
             
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".db");
+                return filename.endsWith(DB_EXTENSION);
             }
         };
 
